Once an observer or coordinator has been picked from the member search, the request screen offers no way to undo it. The chosen ids stay stored and are sent on submit, and the only way out is to pick someone else. Blanking the name by hand still sends the old ids. Users need a way to drop a picked person from any of the three roles so the request goes out as if that role was never chosen. They should be asked before anything is wiped, and given a short confirmation afterwards.

The screen gathers three optional people for a webinar request: one observer and two coordinators. Each role has a username TextView with a click handler. Tapping it calls webinarSearch with "ob", "c1" or "c2". When a result is chosen, the adapter calls setObserverData. That writes the result's traning_id into observerId, CoordinatorId1 or CoordinatorId2, writes its memberID into loginId, c_loginId1 or c_loginId2, and fills the role's name, rank, email and mobile inputs. The submit button hands all of these straight to submitBasicInfo.

The ids start as empty strings so that a role the user never touches reaches submitBasicInfo as "" rather than null. That is the only "not picked" state the code knows about, and once a role leaves it, nothing puts it back. setObserverData only ever assigns a new selection. The username views are TextViews, so the user cannot blank them. The search dialog cannot help either: clearing its search box just hides the list and sends no request.

Here is a concrete case. The user picks an observer whose result carries memberID "M12" and traning_id "7". Pressing submit now passes observerId "7" and loginId "M12", along with whatever sits in the observer inputs. The user then decides the request should have no observer and erases the name, rank, email and mobile by hand, which is possible because those are EditTexts. Submit still passes "7" and "M12", now paired with empty strings for the details. That half-cleared role is the real gap. The other outcome the user can reach is a different observer, never no observer.

What I want is an explicit way to return one role to its initial state. The username TextView is already the entry point for each role and is already wired to this activity as a click listener. The least surprising place for the opposite action is a long press on that same view. A separate clear button per role would need layout changes outside this class. Putting an "empty" choice inside the search dialog would mean teaching the adapter a new kind of row, and the dialog is built purely around typed searches. So the activity will also implement View.OnLongClickListener. In onCreate, next to the existing setOnClickListener calls, the three username views get setOnLongClickListener(this). A new onLongClick switches on the same three view ids and maps them to the same three tags used everywhere else.

onLongClick returns true for those three ids. That consumes the gesture, so releasing the long press does not also fire onClick and open a search dialog on top. For any other view it returns false. In practice nothing else registers with it, but false is the honest answer for a view it did not handle.

A long press is easy to trigger by accident, and clearing also wipes details the user may have typed or adjusted by hand. So the long press does not clear directly. It shows a confirmation asking whether to remove the selected observer, coordinator 1 or coordinator 2, with a Remove button and a Cancel button. The activity is an AppCompatActivity, so I use the appcompat AlertDialog.Builder that ships with the support library already in use. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls the clearing method with the tag. Cancel passes null, so the dialog simply closes and nothing changes.

The clearing method mirrors setObserverData group by group. For "ob" it sets observerId and loginId back to "" and sets the observer username, name, rank, email and mobile views to "". "c1" and "c2" do the same with their own id pair and their own five views. Afterwards it shows a snackbar saying the selection was removed, using Utils.showSnackBar in the same form hitApi already calls it.

One detail matters here: which container the snackbar goes into. hitApi uses cl_schedule_training1, which belongs to the most recent search dialog. That field is null until a search dialog has been opened, and the dialog is dismissed by then anyway. The activity's own cl_schedule_training is set in onCreate and is the screen the user is looking at, so the confirmation goes there.

Using "" keeps the cleared state identical to the initial one. The field initialisers show that all six ids start as "". After Remove, the example above submits observerId "" and loginId "" with empty observer details, exactly the arguments a fresh screen sends when the observer is never touched. A picked coordinator 1, say memberID "M30" with traning_id "9", stays "9" and "M30", because clearing "ob" touches only observer state. Picking again after a clear works as before: webinarSearch and setObserverData do not look at the previous values.

The clearing path never touches dialog1. That matters because dialog1 is null until the first search, and setObserverData's unconditional dismiss is not something this feature should lean on. The requesting-member fields filled by setData are not part of any role tag and are left alone. The tag-to-label mapping in the confirmation returns early for an unknown tag, the same way setObserverData silently ignores one, although onLongClick only ever passes the three known tags.

I will always show the confirmation, even when the role looks empty. A user may have typed details into the EditTexts without picking anyone. Judging "empty" would mean checking six values, and a needless prompt on an empty role costs nothing.

Two comments become false and need fixing. The comment on the username TextViews says a username is set only by picking a search result; it should add that a long press clears the role. The comment on the id fields says they are "" for any role not yet picked; it should also cover a role that has been cleared.

Nothing outside the activity changes. The schedule adapter keeps a reference typed as WebinarRequestActivity and calls into it, and another screen starts it with an intent. Neither depends on the listener interfaces, and setObserverData, search_Recycler and webinarSearch keep their signatures.

A test should pin down four things. Picking an observer, long-pressing its username and confirming Remove leads submitBasicInfo to receive "" for observerId and loginId and "" for the observer's name, mobile, rank and email. Clearing "c1" leaves the observer and coordinator 2 arguments exactly as picked. Choosing Cancel leaves every value unchanged. A long press on a username view does not open the search dialog.

@@ -12,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +62,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class WebinarRequestActivity extends AppCompatActivity implements android.view.View.OnClickListener {
+public class WebinarRequestActivity extends AppCompatActivity implements android.view.View.OnClickListener, View.OnLongClickListener {
     AppCompatActivity appCompatActivity = this;
     Context context = this;
     Prefs prefs = new Prefs();
@@ -72,7 +74,7 @@
             et_mobile_observers, ed_name_c1, et_rank_c1, et_email_c1, et_mobile_c1, ed_name_c2, et_rank_c2, et_email_c2, et_mobile_c2;
     /**
      * These are TextViews with click handlers, so a username is set only by picking a search
-     * result, not by typing.
+     * result, not by typing. A long press on one of them, once confirmed, clears that role.
      */
     TextView et_user_name_obsevers, et_user_name_c1, et_user_name_c2;
     RelativeLayout linear_search, rl_coor1, rl_coor2;
@@ -98,8 +100,8 @@
     String training_id;
     /**
      * The ids start as "" so submitBasicInfo receives empty strings rather than null for any role
-     * not yet picked. The *Id fields take a result's traning_id value, and the loginId fields its
-     * memberID.
+     * not yet picked; clearing a role puts its ids back to "". The *Id fields take a result's
+     * traning_id value, and the loginId fields its memberID.
      */
     String observerId = "", CoordinatorId1 = "", CoordinatorId2 = "", loginId = "", c_loginId1 = "", c_loginId2 = "";
 
@@ -156,6 +158,10 @@
         et_user_name_obsevers.setOnClickListener(this);
         et_user_name_c1.setOnClickListener(this);
         et_user_name_c2.setOnClickListener(this);
+        // A long press on a username offers to clear that role again.
+        et_user_name_obsevers.setOnLongClickListener(this);
+        et_user_name_c1.setOnLongClickListener(this);
+        et_user_name_c2.setOnLongClickListener(this);
         addMorePojosList = new ArrayList<>();
         AddEventPojo addEventPojo1 = new AddEventPojo();
         addEventPojo1.setFromDate("");
@@ -232,6 +238,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the search dialog does not open as well.
+        switch (v.getId()) {
+            case R.id.et_user_name_obsevers:
+                confirmClear("ob");
+                return true;
+            case R.id.et_user_name_c1:
+                confirmClear("c1");
+                return true;
+            case R.id.et_user_name_c2:
+                confirmClear("c2");
+                return true;
+
+        }
+        return false;
+    }
+
     //show search dialog
     public void webinarSearch(String tag) {
         // A new dialog is built on every call, and autoSearchList, the loader and the snackbar
@@ -331,6 +355,60 @@
             et_mobile_c2.setText(mobileNo);
             et_rank_c2.setText(rank);
         }
+    }
+
+    //ask before clearing a picked observer or coordinator
+    private void confirmClear(final String type) {
+        String role;
+        if (type.equals("ob")) role = "observer";
+        else if (type.equals("c1")) role = "coordinator 1";
+        else if (type.equals("c2")) role = "coordinator 2";
+        else return;
+        new AlertDialog.Builder(WebinarRequestActivity.this)
+                .setMessage("Remove the selected " + role + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRole(type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //reset one role so it is submitted as never picked
+    private void clearRole(String type) {
+        // The ids go back to "", the same value they start with, and only the given group of
+        // fields is emptied.
+        if (type.equals("ob")) {
+            observerId = "";
+            loginId = "";
+            et_user_name_obsevers.setText("");
+            ed_name_obsevers.setText("");
+            et_rank_observes.setText("");
+            et_email_observers.setText("");
+            et_mobile_observers.setText("");
+        }
+        if (type.equals("c1")) {
+            CoordinatorId1 = "";
+            c_loginId1 = "";
+            et_user_name_c1.setText("");
+            ed_name_c1.setText("");
+            et_email_c1.setText("");
+            et_mobile_c1.setText("");
+            et_rank_c1.setText("");
+        }
+        if (type.equals("c2")) {
+            CoordinatorId2 = "";
+            c_loginId2 = "";
+            et_user_name_c2.setText("");
+            ed_name_c2.setText("");
+            et_email_c2.setText("");
+            et_mobile_c2.setText("");
+            et_rank_c2.setText("");
+        }
+        // The screen's own container is used, since the search dialog may never have been opened.
+        Utils.showSnackBar(getApplicationContext(), cl_schedule_training, "Selection removed");
     }
 
     /**
